The title bar's summary/config mode is decided in several places that each spell it differently. The page listener reads the channel type up to four times and picks the mode through an if/else. The first-load path sets config mode twice in landscape. The "phone, not pad or foldable" test is written out twice, once in the mode switch and once in the nav bar toggle. I'd like this reduced to one clear rule, applied the same way everywhere. Filter button visibility, requested orientation, nav bar behaviour and the remembered tab must not change for any device or orientation.

Today the mode of the title bar follows the selected channel's type. A CONFIG channel gets config mode and anything else gets summary mode. The rule itself is small, but it is reached by three differently shaped routes. In onPageSelected the code calls mChannelList.get(position).type twice in the remember-the-tab condition and once more in the commitInt argument. Then it calls it a fourth time in an if/else whose two branches differ only in passing false or true to setTitleBarModeSummary. That if/else is just setTitleBarModeSummary(type != CONFIG) written out long-hand.

The first-load block at the end of initTabView has a separate wrinkle. In landscape it calls setScanScroll(false) and then, for a CONFIG channel, setTitleBarModeSummary(false). After setCurrentItem(index) it unconditionally calls setTitleBarModeSummary(mChannelList.get(index).type != CONFIG), which for that same CONFIG channel is again false. The inner call can never produce a different final state, because the later call always runs and always agrees with it. So the landscape branch really only needs to disable paging. Keeping the redundant call suggests landscape needs special title handling, and it does not.

Inside setTitleBarModeSummary, both branches set tvNavRight's visibility and then request an orientation. The only decision is this: summary mode on a phone layout asks for SCREEN_ORIENTATION_PORTRAIT, and every other case asks for SCREEN_ORIENTATION_USER. The phone-layout test is !(AHPadAdaptUtil.isPad(this)) && !(AHPadAdaptUtil.isFoldable(this)). updateTopNavBar spells out the identical expression, which OwnerContrastPageFragment calls on each configuration change. I plan to name that test once in a small private helper and write the mode switch as one visibility call plus one orientation call with a conditional.

I am deliberately not folding updateStateBar into the same helper. It asks AHPadAdaptUtil.isPhone(this), which is a different question from "neither pad nor foldable". Treating them as equal could change full-screen handling on foldables. I am also leaving the landscape setScanScroll(false) where it is instead of routing it through handleViewPager. handleViewPager would also call setScanScroll(true) in portrait and setScanScroll(false) for any non-portrait orientation on first load. The current code does neither, and that would be a behaviour change rather than a simplification.

Ordering and short-circuiting stay the same. The new orientation condition is isSummary && isPhoneLayout(), so the pad and foldable checks still run only in summary mode, as they do inside the old if branch. Visibility is still set before the orientation is requested. In updateTopNavBar the null check on vNavLayout still comes first, before the device checks. In onPageSelected I read the type into a local once, inside the existing bounds check, so the remember-the-tab condition and the commitInt value are computed from the same read. The maintenance tab is still not remembered, and storage still happens only with more than one tab.

Two examples with values. First, a phone in portrait selects a COMPREHENSIVE tab. Today the else branch calls setTitleBarModeSummary(true), which hides tvNavRight and, since the device is neither pad nor foldable, requests portrait. With the new lines, type != CONFIG is true, visibility becomes GONE, and isSummary && isPhoneLayout() is true, so portrait is requested. Same result. Second, a first load in landscape with channels of types 4, 5 and 7 and stored type 5, which gives index 1. Today config mode is applied before setCurrentItem(1), possibly again through onPageSelected, and once more afterwards. With the change, paging is disabled, setCurrentItem(1) may report the selection, and the trailing call applies config mode. The final state is still filter button visible and SCREEN_ORIENTATION_USER.

One transient difference remains. In landscape the orientation request now happens after setCurrentItem rather than before it. Since the last call wins and both orders end on the same value, nothing a caller can observe changes. OwnerContrastPageFragment and the scroll views reach only mOwnerContrastPageFragment and updateTopNavBar. Both keep their names and signatures.

A test should pin the visible outcome for each combination. Summary on a phone layout should give GONE plus portrait. Summary on a pad or foldable should give GONE plus user orientation. Config on any device should give VISIBLE plus user orientation. A landscape first load landing on a CONFIG tab should end with paging disabled and the filter button visible. updateTopNavBar should still leave the nav layout untouched on pads and foldables.

@@ -243,20 +243,16 @@
                 @Override
                 public void onPageSelected(int position) {
                     if (position >= 0 && position < mChannelList.size()) {
+                        int type = mChannelList.get(position).type;
 
                         // Only COMPREHENSIVE or CONFIG selections are remembered, and only when
                         // there is more than one tab, so selecting the maintenance tab leaves the
                         // stored choice unchanged.
-                        if (mFragments.size() > 1
-                                && (mChannelList.get(position).type == COMPREHENSIVE || mChannelList.get(position).type == CONFIG)) {
-                            CarsContrastSpHelper.commitInt(LAST_SELECT_INDEX_KEY, mChannelList.get(position).type);
+                        if (mFragments.size() > 1 && (type == COMPREHENSIVE || type == CONFIG)) {
+                            CarsContrastSpHelper.commitInt(LAST_SELECT_INDEX_KEY, type);
                         }
 
-                        if (mChannelList.get(position).type == CONFIG) {
-                            setTitleBarModeSummary(false);
-                        } else {
-                            setTitleBarModeSummary(true);
-                        }
+                        setTitleBarModeSummary(type != CONFIG);
                     }
 
                     // Leaving or entering any page ends the config fragment's edit state.
@@ -275,12 +271,10 @@
                     // Landscape on first load passes false, as handleViewPager does for a later
                     // landscape change.
                     vViewPager.setScanScroll(false);
-                    if (mChannelList.get(index).type == CONFIG) {
-                        setTitleBarModeSummary(false);
-                    }
                 }
                 vViewPager.setCurrentItem(index);
-                // A fresh pager does not report its first page as selected, so that page's title bar mode is set here.
+                // A fresh pager does not report its first page as selected, so that page's title
+                // bar mode is set here, for landscape and portrait alike.
                 setTitleBarModeSummary(mChannelList.get(index).type != CONFIG);
             }
         } else {
@@ -428,7 +422,7 @@
      */
     public void updateTopNavBar(boolean isShow) {
         // Hiding or showing the bar applies only on phones; pads and foldables always keep it.
-        if (vNavLayout != null && !(AHPadAdaptUtil.isPad(this)) && !(AHPadAdaptUtil.isFoldable(this))) {
+        if (vNavLayout != null && isPhoneLayout()) {
             vNavLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
         }
     }
@@ -472,19 +466,20 @@
      */
     private void setTitleBarModeSummary(boolean isSummary) {
         // Summary mode hides the filter button and locks phones to portrait; pads and foldables
-        // keep user-controlled orientation.
-        if (isSummary) {
-            tvNavRight.setVisibility(View.GONE);
-            if (!(AHPadAdaptUtil.isPad(this)) && !(AHPadAdaptUtil.isFoldable(this))) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            } else {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
-            }
-        } else {
-            // Config mode shows the filter button and lets every device rotate.
-            tvNavRight.setVisibility(View.VISIBLE);
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
-        }
+        // keep user-controlled orientation. Config mode shows the filter button and lets every
+        // device rotate.
+        tvNavRight.setVisibility(isSummary ? View.GONE : View.VISIBLE);
+        setRequestedOrientation(isSummary && isPhoneLayout()
+                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_USER);
+    }
+
+    /**
+     * True when the device is neither a pad nor a foldable; such layouts hide the nav bar in
+     * landscape and are locked to portrait in summary mode.
+     */
+    private boolean isPhoneLayout() {
+        return !(AHPadAdaptUtil.isPad(this)) && !(AHPadAdaptUtil.isFoldable(this));
     }
 
     private void showConditionFilterView() {
